The save and load screens describe each of the three slots only by its stage ("第1关"). Two saves of the same map, or a story save next to a free-play save of that map, look exactly alike. The only way to tell them apart is to load one and look. Each occupied slot should also say which character the human player is using and how many rounds have been played. This should hold both when the screen first reads the slots and right after a save overwrites one. Empty slots keep showing "空", and existing save files must load as before.

Today `updateSaveMenu` opens each store "WLBsms" + i and, if it has records, builds the summary from a single byte: `"第" + (store.getRecord(1)[0] + 1) + "关"`. After a save, `finishSave` overwrites the slot's line with the same text, taken from `stage`. Nothing else in the record reaches the player. `drawSaveMenu` then prints "存档" + (i + 1) + two spaces + the summary as one centred line per slot, 40 pixels apart.

The rest of what a player needs is already stored. `saveBoard` writes record 1 in a fixed order:
- `stage` as a byte,
- `releaseYear`, `playerCount` and `roundCount` as ints,
- the four `characterIds` as raw bytes.

So the round count sits at offset 9 and the human's character at offset 13. I can read both with the same `DataInputStream`/`ByteArrayInputStream` pair the file already uses elsewhere. This only reads the record, so the stored format and the load path stay exactly as they are.

Seat 0 is the human: the action bar draws its cursor only when `p == 0`, and the mini-games pay `board.coins[0]`. The character worth naming is therefore `characterIds[0]`, turned into text with the existing `NAMES` table, just as `drawBar` does with `NAMES[board.characterIds[p]]`.

I want a single formatter that both paths use, so the line shown after a save matches the line read back from storage next time. `slotSummary(stage, character, round)` builds "第N关", then the name if the index falls inside `NAMES`, then " 第R轮". `finishSave` calls it with `stage`, `board.characterIds[0]` and `board.roundCount`, which are the values `saveBoard` has just written. A second helper, `describeSlot(byte[])`, parses record 1 and passes the three values on. I considered parsing inside `updateSaveMenu` directly. That would duplicate the text layout between the two places and let them drift apart, so the shared formatter is the better fit.

There are a few edge cases:
- If a record is too short to hold the round and character, `readInt`/`readByte` throw an `IOException`. `describeSlot` then falls back to the old stage-only text from `record[0]`, so a truncated slot still shows what it showed before.
- An empty record makes `record[0]` throw as well. That exception falls through to the `catch (Exception e)` around the store access in `updateSaveMenu`, which leaves "空" in place, the same result as today.
- A character byte outside 0..5 simply drops the name instead of indexing past `NAMES`.

The longer text needs room. "存档1  第1关 孙悟空 第12轮" on one centred line would crowd a small screen. I will draw the slot label at the current row, 100 + i * 40, and the summary on a second line 18 pixels below it, at 118 + i * 40. Both lines stay within the existing 40-pixel row spacing, and the red colour marking the selected slot still covers both lines because it is set once per row.

As an example, take a slot saved on the first map with the human as 孙悟空 (character 1) in round 5. Record 1 starts with byte 0, three ints and then character bytes beginning with 1. Today the screen shows "存档1  第1关". With the change it shows "存档1" with "第1关 孙悟空 第5轮" beneath it. A slot written with stage 2, character 4 and round 12 goes from "第3关" to "第3关 沙憎 第12轮". An unused slot still reads "空" in both cases.

A test should cover a few things:
- Save into a slot, reload the summaries with `saveSummary` cleared, and check that `updateSaveMenu` produces the same string `finishSave` set.
- Check that a record holding only the stage byte still yields "第N关".
- Check that an out-of-range character id gives the stage and round without a name.

@@ -232,12 +232,39 @@
 			try {
 				DeviceRecord store = DeviceRecord.open("WLBsms" + i, false);
 				if (store.getNumRecords() > 0) {
-					saveSummary[i] = "第" + (store.getRecord(1)[0] + 1) + "关";
+					saveSummary[i] = describeSlot(store.getRecord(1));
 				}
 				store.closeStore();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * What record 1 of a slot tells of it: the stage, then (at the offsets saveBoard writes them)
+	 * the round count and the human player's character. A record too short for them shows the stage.
+	 */
+	private static String describeSlot(byte[] record) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			int stage = in.readByte();
+			in.readInt();
+			in.readInt();
+			int round = in.readInt();
+			int character = in.readByte();
+			return slotSummary(stage, character, round);
+		} catch (IOException e) {
+			return "第" + (record[0] + 1) + "关";
+		}
+	}
+
+	/** One slot's line: the stage, the human player's character (seat 0) and the round. */
+	static String slotSummary(int stage, int character, int round) {
+		String text = "第" + (stage + 1) + "关";
+		if (character >= 0 && character < NAMES.length) {
+			text += " " + NAMES[character];
+		}
+		return text + " 第" + round + "轮";
 	}
 
 	public final void drawSaveMenu(Painter g) {
@@ -258,7 +285,8 @@
 		g.drawString(state == 19 ? "存  档" : "读  档", w / 2, 3, 17);
 		for (int i = 0; i < 3; i++) {
 			g.setColor(i == saveSlot ? 0xff0000 : 0xffffff);
-			g.drawString("存档" + (i + 1) + "  " + saveSummary[i], w / 2, 100 + i * 40, 17);
+			g.drawString("存档" + (i + 1), w / 2, 100 + i * 40, 17);
+			g.drawString(saveSummary[i], w / 2, 118 + i * 40, 17);
 		}
 		g.setColor(0xffffff);
 		g.drawString("返回", w - 1, h - 2, 40);
@@ -998,7 +1026,7 @@
 		}
 		saveStore = null;
 		if (saveSummary != null) {
-			saveSummary[saveSlot] = "第" + (stage + 1) + "关";
+			saveSummary[saveSlot] = slotSummary(stage, board.characterIds[0], board.roundCount);
 		}
 	}
 
